The response content type can only be changed for transaction ids that are listed in the content type map. A Map payload with no transaction id, or with an id that has no entry, always keeps the message's original content type. Deployments that want one content type for most responses must list every id. I want a configurable fallback content type for those responses, with nothing changing when no fallback is configured.

Today `handleResponse` reads the transaction id from a Map payload and returns early in two cases. It returns if the id is null, and it returns if `contentTypes` has no entry for the id. Only a mapped id gets as far as the Axiom output format. There is no way to say "use this type unless a specific id says otherwise". The field comment states this directly: an id with no entry leaves the response untouched. A configuration that wants, say, `application/soap+xml` for nearly everything has to enumerate every transaction id. Any id that is added later silently falls back to whatever Axiom chose.

I want a `defaultContentType` property with a setter, matching the existing `setContentTypes` and `setTransactionIdName` style so it can be wired the same way. Its initial value is null, and null means "no fallback". Then both early-return paths can fold into one resolution step. I look up the id only when it is non-null, fall back to the default when the lookup yields nothing, and return only if the result is still null. I considered putting a sentinel key such as "*" into `contentTypes`. I rejected it because it overloads the meaning of map keys, and a real transaction id could collide with it. A separate property is clearer and keeps the map format as it is.

The later line that sets the type currently calls `contentTypes.get(transId)` a second time instead of using the local `contentType`. With a fallback in place that second lookup would return null for unmapped ids. So it has to use the resolved local variable. This is the one line outside the resolution block that must change. The field comment also needs updating so it no longer says unmapped ids are left untouched, and the new field gets its own comment.

Edge cases. The fallback only applies on the path where the payload is a Map and the message is a SoapMessage. A null payload or a non-Map payload still returns early as before. A non-String value under the id key still fails the cast exactly as it does now. A mapped id always wins over the default. With the default left null, every input behaves as it does today. The unwrapping of `SoapMessageDelegator` and the reflective `getOutputFormat` call are unaffected.

Take `contentTypes` as {"T1" → "text/xml"} and the default as "application/soap+xml". A payload {_transactionId: "T9"} currently returns without touching the format. With the new lines it sets "application/soap+xml". A payload with no `_transactionId` at all goes the same way. A payload with "T1" yields "text/xml" both before and after. A test should pin down these three cases, plus the case where the default is null and an unmapped id leaves the output format's content type unchanged.

@@ -43,9 +43,14 @@
 
 	/**
 	 * Keys are transaction ids from the response payload and values are the content type strings
-	 * to set; an id with no entry leaves the response untouched.
+	 * to set; an id with no entry falls back to defaultContentType.
 	 */
 	private Map<String, String> contentTypes = new HashMap<String, String>();
+	/**
+	 * Content type used when the payload has no transaction id or its id has no entry in
+	 * contentTypes; null (the default) leaves such responses untouched.
+	 */
+	private String defaultContentType = null;
 	private String transactionIdName = "_transactionId";
 
 	public boolean handleRequest(MessageContext messageContext, Object endpoint)
@@ -68,10 +73,13 @@
 			// The value under this key must be a String; any other type fails the cast with
 			// ClassCastException.
 			String transId = (String) req.get(transactionIdName);
-			if (transId == null) {
-				return true;
+			String contentType = null;
+			if (transId != null) {
+				contentType = this.contentTypes.get(transId);
 			}
-			String contentType = this.contentTypes.get(transId);
+			// Falls back to the default when the id is missing or has no entry.
+			if (contentType == null)
+				contentType = defaultContentType;
 			if (contentType == null)
 				return true;
 
@@ -89,7 +97,7 @@
 					OMOutputFormat outputFormat = (OMOutputFormat) getOutputFormatMethod
 							.invoke(axiomMessage, (Object[]) null);
 
-					outputFormat.setContentType(contentTypes.get(transId));
+					outputFormat.setContentType(contentType);
 					axiomMessage.setOutputFormat(outputFormat);
 				} catch (Exception e) {
 					throw new Exception("marshing error", e);
@@ -122,4 +130,8 @@
 	public void setTransactionIdName(String transactionIdName) {
 		this.transactionIdName = transactionIdName;
 	}
+
+	public void setDefaultContentType(String defaultContentType) {
+		this.defaultContentType = defaultContentType;
+	}
 }
